After the carousel's holders are cleared and refilled, the pager keeps showing the old pages. Discarding an old page then notifies whichever holder now has that position, or throws if the list is shorter. After notifyDataSetChanged, pages whose holder or data item was replaced should be rebuilt, and current pages left alone. A discarded page must always notify the holder it was built from. A position with no data item should stay blank, as with an empty list, rather than fail. Callers must not assume the pager's page object is the view itself.

The adapter has two notions of what a page is, and they drift apart. instantiateItem hands the pager the holder's itemView as the page object, so the pager remembers a view. destroyItem ignores that memory when it decides whom to notify: it takes the position it is given and looks up mViewList again. That works only while the list holds exactly the holders it held when the page was created.

clearAllViews breaks that assumption. It empties mViewList and nothing else, and its comment tells the caller that notifyDataSetChanged is still needed. Between those two calls, and for as long as the pager keeps its old pages afterwards, a position in mViewList says nothing reliable about the page the pager has in hand.

The second half of the problem is that notifyDataSetChanged does not get rid of the old pages. ViewPager asks the adapter's getItemPosition about each page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. So the pager picks up the new count but keeps every old page in place. The comment in clearAllViews is right about the count, yet the pages themselves stay stale.

Take a concrete case. The list holds A and B, both pages are created, and the caller clears the list and adds C and D. On notifyDataSetChanged the pager is told that positions 0 and 1 are unchanged, so A and B remain on screen. When the pager later drops position 0, destroyItem fetches C, calls C.onDetachedFromWindow(), and then removes A's view. C is told it has left a window it never entered, and A is never told anything.

A shorter list is worse. With A and B shown, clearing the list and then giving the pager a different adapter makes ViewPager destroy its pages through the old one. destroyItem(container, 0, ...) runs mViewList.get(0) on an empty list and throws IndexOutOfBoundsException. This matters because adapters in this program are kept in a map from Integer to CustomViewPagerAdapter, so they probably outlive a single binding, and the carousel holder fills them through addView.

The root cause is that the page object carries too little. If it remembers the holder it was made from, destroyItem needs no lookup at all. If it also remembers its position and data item, getItemPosition can say whether the page is still current. So I have instantiateItem return a small private PageKey with those three fields, and isViewFromObject compares the child view with the key's holder.itemView. PagerAdapter explicitly allows the page object to be something other than the view.

An alternative is to keep the view as the page object and hold a side list of attached holders in the adapter. I decide against it because that list would be one more thing to keep in step with the pager, which is the very fault being fixed. It would also need care if a cached adapter passes from one pager to another. A key owned by the pager has no such upkeep.

Another tempting shortcut is to answer POSITION_NONE for every page. That does refresh the carousel, but it also tears down and rebinds pages that have not changed each time anyone calls notifyDataSetChanged. Comparing against the key keeps the cheap path: same holder in the same slot with the same item gives POSITION_UNCHANGED, exactly the answer the pager gets today.

Under the new rules the first case resolves cleanly. For A's key at position 0, the list now has C there, so the answer is POSITION_NONE. The pager calls destroyItem with A's key, A.onDetachedFromWindow() runs, A's view leaves the container, and C is instantiated in its place. In the second case destroyItem notifies A and B from their own keys, and the empty list is never touched.

A holder that comes back in a different slot deserves a moment. I could report its new index, and the pager would move the page. But each bound card reads dataItems at its own position, fixed when it is bound, so a moved page would go on showing the data for its old slot. Reporting POSITION_NONE forces a fresh bind. ViewPager discards all the stale pages before it creates new ones, so swapping A and B is safe.

The data item belongs in the comparison for the same reason. getDataItems hands out the list itself, so its contents can probably change under the adapter. If the item at position 1 is replaced while the holder stays, the page still shows what was bound earlier. I compare by identity, not equals: a new object in the slot means the page has to be bound again, and rebinding an equal one does no harm. An item altered in place stays undetected, as it is today.

Refreshing by item exposes a gap in instantiateItem. Its condition only asks that dataItems be non-empty. With three holders and a list that has shrunk to two items, position 2 passes the check because 2 > 0, and the bound card then reads past the end as soon as its data is asked for. Since shrinking the list now causes position 2 to be rebuilt, I cannot leave that in place. The condition becomes a check that this position has an item, so position 2 is neither bound nor attached, just as every page already behaves with an empty list.

The page count stays tied to the holders, so getCount is unchanged apart from its comment, which currently claims that dataItems must be at least as long. One small shift is that a null holder, which today fails at the return in instantiateItem, would now fail when the pager first asks about its view. It still fails, only slightly later. Code outside that casts the result of instantiateItem to a View would also break; a pager never does that, but I should check that nothing else does.

A test should pin down the outcomes from the pager's side. After clearing and refilling, getItemPosition gives POSITION_NONE for an old page, and destroyItem notifies the old holder and not the new one. Destroying after clearAllViews alone does not throw. With nothing changed the answer stays POSITION_UNCHANGED, and replacing one item marks only that page. Finally, a position beyond the data returns a page object without adding a child to the container.

@@ -38,8 +38,9 @@
     private List<?> dataItems;
 
     /**
-     * Holders in page order; getCount, instantiateItem and destroyItem all index this list by
-     * pager position.
+     * Holders in page order; getCount and instantiateItem index this list by pager position. It
+     * can be emptied and refilled while the pager still holds pages made from earlier holders, so
+     * an existing page is identified by its PageKey and never by a plain lookup here.
      */
     private List<BaseViewHolder> mViewList = new ArrayList<>();
 
@@ -58,23 +59,24 @@
 
     @Override
     public int getCount() {
-        // Only added holders count. dataItems must hold at least this many items, because each
-        // bound card reads dataItems at its own position.
+        // Only added holders count. A position past the end of dataItems still counts as a page,
+        // but instantiateItem leaves it blank.
         return mViewList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by the holder's itemView, which is the object instantiateItem returns.
-        return view == object;
+        // Pages are keyed by the PageKey instantiateItem returns; the page's child view is the
+        // itemView of the holder that key remembers.
+        return view == ((PageKey) object).holder.itemView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseViewHolder holderView = mViewList.get(position);
-        // Binding and attaching need a holder, a parent card and non-empty list data; otherwise
-        // the itemView is returned without being added to the container.
-        if (holderView!=null && card!=null && dataItems!=null && dataItems.size() > 0) {
+        // Binding and attaching need a holder, a parent card and a data item at this position;
+        // otherwise the page gets its key, but its view is not added to the container.
+        if (holderView!=null && card!=null && hasDataItem(position)) {
             holderView.bind(new ShadowCard() {
                 @Override
                 public Object getData() {
@@ -180,20 +182,47 @@
             container.addView(holderView.itemView);
         }
 
-        return holderView.itemView;
+        return new PageKey(holderView, position, dataItemAt(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BaseViewHolder holderView = mViewList.get(position);
+        // The holder comes from the page itself, because mViewList may have been cleared or
+        // refilled since the page was created.
+        BaseViewHolder holderView = ((PageKey) object).holder;
         // The holder is notified before its view leaves the container.
         holderView.onDetachedFromWindow();
-        container.removeView((View)object);
+        container.removeView(holderView.itemView);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept only
+     * while its position still has the same holder and the same data item; any other page is
+     * reported as gone, so that the pager destroys it and instantiates the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageKey page = (PageKey) object;
+        // The holder list may now be shorter than it was when the page was created.
+        if (page.position >= mViewList.size()) {
+            return POSITION_NONE;
+        }
+        // A holder that moved to another position is not followed there: its bound card reads
+        // the data of the old position, so it has to be bound again.
+        if (mViewList.get(page.position) != page.holder) {
+            return POSITION_NONE;
+        }
+        // The holder still shows the item it was bound with, so a replaced item needs a new bind.
+        if (dataItemAt(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void clearAllViews(){
-        // Only empties the holder list; notifyDataSetChanged is still needed for the pager to pick
-        // up the new count.
+        // Only empties the holder list. Pages the pager already holds keep their own holder
+        // through their PageKey; notifyDataSetChanged is still needed for the pager to drop them
+        // and pick up the new count.
         mViewList.clear();
     }
 
@@ -213,6 +242,38 @@
         return list;
     }
 
+    private boolean hasDataItem(int position) {
+        return dataItems != null && position < dataItems.size();
+    }
+
+    /**
+     * Returns the data item for a pager position, or null when the data has no such position.
+     */
+    private Object dataItemAt(int position) {
+        return hasDataItem(position) ? dataItems.get(position) : null;
+    }
+
+    /**
+     * The object the pager holds for one page. It records what the page was created from, so the
+     * page can be torn down, or recognised as outdated, after the lists have changed.
+     */
+    private static class PageKey {
+
+        private final BaseViewHolder holder;
+        private final int position;
+
+        /**
+         * Null when the page was created without a data item.
+         */
+        private final Object item;
+
+        PageKey(BaseViewHolder holder, int position, Object item) {
+            this.holder = holder;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public List<?> getDataItems() {
         return dataItems;
     }
